A forced reload of latest reaction types throws away too much. The caller gives a list of entity ids, but the reload first deletes every cached Reaction row that is not marked syncIgnore for the feature, reaction type and entity type, whichever entity it belongs to. The fetch that follows asks only for the listed ids, so other entities lose their cached reactions and nothing brings them back. A forced reload should clear rows only for the entities it is about to fetch. With an empty list it should clear nothing. Rows with syncIgnore set must still survive, and a run without the reload flag should behave as today.

The task does two things under one Realm. If forceReload is set, it runs a transaction that deletes Reaction rows, and then it calls ReactionManager.getLatestReactionTypesForEntities with the reaction type, feature id, entity ids and entity type. The point of the delete is that the fetch should start without the stale rows, so the two steps ought to cover the same set of data.

They do not. The delete query filters on syncIgnore, featureId, reactionType and entityType, and stops there. The fetch receives a fifth value, entityIds, which the query never looks at. The delete is therefore as wide as the whole entity type within a feature, while the request is as narrow as the list the caller supplies. The gap between the two is data that is removed and not asked for again.

Take featureId 7, reactionType "like", entityType "post" and entityIds holding 11 and 12, with cached rows for posts 11, 12 and 13, all with syncIgnore false. Under the present query all three posts match and all three lose their rows. The fetch is then asked about 11 and 12 only, so post 13 stays without cached reactions until some other run happens to include it. Once the delete also filters on the entity, the rows for 11 and 12 go and the row for 13 remains.

The empty list is the sharpest form of the same fault. With forceReload true and no ids, the present lines still clear every matching row for the feature, and then pass an empty list to the fetch, which probably has nothing to request. Going through the ids one at a time settles this without a special case: no ids means no queries and no deletions. I want that outcome stated in the class comment, because it follows from the rule and is not an accident.

For the filter itself I prefer one query per id, built from the same equalTo calls that are already there, to a single query that takes the whole list. Realm has an in operator, but its handling of an empty array has differed between versions, and I would need a branch to be safe. The per-id loop costs one small query for each entity. That seems acceptable for the lists a screen is likely to ask about, and an id that occurs twice is harmless, since the second query simply finds nothing.

All the deletions have to stay inside a single transaction. Opening one per id would let observers see a half-cleared cache, and a failure midway would leave some entities wiped and others not. So the loop belongs within the one execute call, and the query moves to a small method of its own that takes the id. That also keeps executeTask down to the reload check, the fetch and the result.

The new filter relies on Reaction having a numeric field called entityId. It probably does, given the entityType field beside it and a fetch that is keyed by a list of Long, but the model has to be checked, because Realm resolves field names at run time and rejects an unknown one with an exception. An entity id list that was never set also fails differently: the loop throws inside the transaction, which Realm then rolls back, whereas today the wide delete is committed before the null list is handed on. The setters are meant to be called before a run, so I see no reason to add a check for that.

The comments need care as well. The one in the query speaks of four filters, which becomes five, and the class comment says that matching rows are deleted without mentioning the ids. Both should describe the narrower rule. Short remarks on setForceReload and setEntityIds are worthwhile too, since someone setting the flag has no hint there that the id list decides what is cleared.

A test should seed an in-memory Realm with rows for several entities and pin down four cases. A forced run for 11 and 12 leaves the row for 13 in place. A row for 11 with syncIgnore true survives the delete. A forced run with an empty list removes nothing. A run with forceReload false deletes nothing before the fetch, because the check around the delete stays as it is. It is also worth seeding a row for entity 11 under another entity type, to confirm that the id narrows the existing filters and does not replace them.

@@ -2,9 +2,10 @@
  * Calls ReactionManager.getLatestReactionTypesForEntities with an open Realm for one feature,
  * reaction type, entity type and list of entity ids. Callers set these values, plus the reload
  * flag, through the setters before the task runs; executeTask reads them without checks. When
- * forceReload is set, matching Reaction rows are first deleted in one transaction, so the fetch
- * starts without them. The Realm closes when the try block ends, and the result is true whenever
- * no exception escapes.
+ * forceReload is set, Reaction rows that match these values and belong to one of the entity ids
+ * are first deleted in one transaction, so the fetch starts without them. Rows of other entities
+ * stay, since the fetch does not ask for them again; an empty id list deletes nothing. The Realm
+ * closes when the try block ends, and the result is true whenever no exception escapes.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -47,10 +48,13 @@
         this.reactionType = reactionType;
     }
 
+    // When true, the cached rows of the entities given to setEntityIds are deleted before the
+    // fetch.
     public void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
     }
 
+    // The entities to fetch. A forced reload clears the rows of these entities and of no others.
     public void setEntityIds(List<Long> entityIds) {
         this.entityIds = entityIds;
     }
@@ -59,22 +63,34 @@
     protected Boolean executeTask() throws Exception {
         try (Realm realm = realmProvider.getRealm()) {
             if (forceReload) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // A row is deleted only if all four filters match; rows with syncIgnore
-                        // set to true are kept.
-                        realm.where(Reaction.class)
-                                .equalTo("syncIgnore", false)
-                                .equalTo("featureId", featureId)
-                                .equalTo("reactionType", reactionType)
-                                .equalTo("entityType", entityType)
-                                .findAll().deleteAllFromRealm();
-                    }
-                });
+                deleteReactionsToReload(realm);
             }
             ReactionManager.getLatestReactionTypesForEntities(context, realm, reactionType, featureId, entityIds, entityType);
         }
         return true;
     }
+
+    // Clears only what the fetch asks for again, with all deletions in a single transaction.
+    private void deleteReactionsToReload(Realm realm) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Long entityId : entityIds) {
+                    deleteReactions(realm, entityId);
+                }
+            }
+        });
+    }
+
+    private void deleteReactions(Realm realm, Long entityId) {
+        // A row is deleted only if all five filters match; rows with syncIgnore set to true are
+        // kept.
+        realm.where(Reaction.class)
+                .equalTo("syncIgnore", false)
+                .equalTo("featureId", featureId)
+                .equalTo("reactionType", reactionType)
+                .equalTo("entityType", entityType)
+                .equalTo("entityId", entityId)
+                .findAll().deleteAllFromRealm();
+    }
 }
